Make the result of an add, apply or batch friend request follow the server's answer. Today, if the sync or a local record throws after the server has accepted a request, the caller gets a failure, so the user may send it again. An apply that is already waiting, a cancelled account or an agent unlock can even let the exception escape instead of returning a result. A failing local step should be logged, should leave the result alone and should not stop the remaining local steps. Successful runs, server error handling and stored values must stay the same.

The question the caller asks is whether the server took the friend request. The present code answers a wider one, namely whether the server took it and every piece of local follow-up work also ran cleanly. In the add path, `syncOnMainProcess` and `recordAddSuccess` run inside the same try block as the request. The comment above them says it openly: if either of them throws, the catch turns the whole call into a failure result.

That is wrong because the two kinds of failure need different reactions. When the request itself fails, trying again is sensible. When the server has accepted the add and only the phone contact record could not be written, trying again sends a second request for something that is already done. The user is told that the request failed, although the other side can already see it.

The apply path has the same shape with more local work in it. `applySuccess` writes an apply record, posts an `ApplyContactEvent`, updates the provider through `contentResolver`, may record a phone contact apply and finally calls `ContactCardActions.onApplySuccess`. After that comes the sync. An exception from any of these lands in the `catch (e: Throwable)` that is meant for the request.

The `FRIEND_WAITING_APPLY` branch is worse. It counts as success and calls `applySuccess`, but it does so from inside the catch block, where nothing catches a second exception. If the provider update throws there, the function returns no result at all. The `FRIEND_CANCELLATION` branches share this weakness, because `ContactCardActions.onCancellation` runs before the failure result is built. In the callback variants such an exception would probably keep `onFinish` from being called, though that still has to be checked.

`checkUnlockAgent` belongs to the same group. It reads `appManager.ai.agents.locked` and calls `unlock()` once a result already exists, and it has no protection of its own. An unlock that throws therefore discards a finished result, even though unlocking the agents is only a side effect of a successful request.

Take a normal, non-reverse apply with uid "42", `sourceType` 3 and `requestType` 101, and suppose the provider update throws an `IllegalStateException`. Under the present lines the apply record is written and the event is posted, and then the exception leaves `applySuccess`. `recordApplySuccess`, `onApplySuccess` and the sync never run. The exception is not a `CodesException`, so none of the code-specific branches applies and the caller probably receives a general failure. Under the new lines the failed update is logged, the phone contact record is written because 101 is above 100, the card callback runs, the sync starts, and the result is `AddFriendResult(true, false)`.

The batch path shows the same thing with two items, one with `sourceType` 3 and one with 20. If the server accepts the batch and `addMultiApplyRecord` then throws, the present lines never reach `AddFriendResult(true)`, and a retry would send both items again. Under the new lines the record failure is logged and the result is `AddFriendResult(true)`. The filter on source types 3, 20 and 22 stays as it is, so the same items are handed to the record call.

I want one small helper, `runLocalStep`, which takes a name and a block, runs the block and logs anything it throws with `Logger.warn` under the existing `TAG`. The name goes into the message, so the log says which step failed. Without that line, swallowing the exception would hide a real local defect, because the result no longer reveals it.

The helper is a private inline function for a concrete reason. The sync calls sit in suspend functions, and I do not want to rely on whether `syncOnMainProcess` is itself suspending. A block passed to an inline function may contain suspending calls when the surrounding function is a suspend function, so the call compiles either way. The helper also works unchanged in `applySuccess` and `checkUnlockAgent`, which are ordinary functions.

One alternative is to move the follow-up work out of the try block and leave it unprotected. That would stop the wrong failure result, but the exception would then escape to the caller, which is what the waiting branch already suffers from. Another alternative is a single guard around the whole `applySuccess` call. That keeps the result right, but a failing provider update would still cancel the card callback behind it. The steps do not use each other's results, so I guard each of them separately.

The helper catches `Throwable`, as the surrounding code does, so it covers the same range of problems as today. This has a consequence for cancellation. If a cancellation exception surfaces from a local step, it is currently caught as well and handled like any other error. With the helper it is logged, and the accepted request is still reported as accepted. A problem that occurs before the server has answered keeps going to the existing catch, because the request itself stays outside the helper.

The order and contents of the local work do not change. The apply record comes first, then the event, the provider update, the phone contact record and the card callback, with the sync after them. The provider values also stay: `accept_status` is 2L in both cases, and the reverse case still sets `request_type` to 0 and writes `rid` from the account uid and the item's uid. A waiting apply still starts no sync. A null uid still leads to the apply record and nothing else inside `applySuccess`.

Callers have nothing to adapt. `DefaultManager` constructs `AddFriendRequestImp(this)` and exposes it as an `IAddFriendRequest`, and neither the constructor nor any public signature changes. What callers can notice is limited to runs in which a local step throws: they get the result that matches the server's answer, and a successful request with `sourceType` 3 can still unlock the agents, since `checkUnlockAgent` looks at `result.isSuccess`.

A test should let the gateway succeed while one local step at a time throws, and check that add, apply and batch each return success and that the later steps still run. It should also let the gateway throw `FRIEND_WAITING_APPLY` together with a failing provider update and expect a success result instead of an exception. For `FRIEND_CANCELLATION` with a throwing `onCancellation`, it should expect the usual failure carrying the server's message. Finally, an `unlock()` that throws must leave the result untouched, and a gateway failure must still come back as a failure.

@@ -167,10 +167,14 @@
                 }
                 ioGet { gateway.request(api, ApiFriendAdd.Response::class) }.model
             }
-            // The sync and the success record run only after the request returns. If either of
-            // them throws, the catch still turns the whole call into a failure result.
-            appManager.sync.syncOnMainProcess(false)
-            PhoneContactRequestUtils.recordAddSuccess(itemData.uid, itemData.requestType)
+            // The sync and the success record run only after the request returns. The server has
+            // accepted the add by then, so neither of them can turn the result into a failure.
+            runLocalStep("add sync") {
+                appManager.sync.syncOnMainProcess(false)
+            }
+            runLocalStep("add phone contact record") {
+                PhoneContactRequestUtils.recordAddSuccess(itemData.uid, itemData.requestType)
+            }
 
             // A successful add passes true as the second argument, while a successful apply passes
             // false.
@@ -203,7 +207,9 @@
                 Codes.FRIEND_CANCELLATION -> {
                     // Notifies ContactCardActions about the uid before the failure is returned, so
                     // card state is updated even though the request failed.
-                    ContactCardActions.onCancellation(itemData.uid)
+                    runLocalStep("add cancellation callback") {
+                        ContactCardActions.onCancellation(itemData.uid)
+                    }
                     return AddFriendResult(false, false, e.message, false, false, true)
                 }
                 Codes.FRIEND_IN_BLACK_LIST -> {
@@ -276,14 +282,17 @@
             }
             // Local records are written before the sync is started.
             applySuccess(itemData, info)
-            appManager.sync.syncOnMainProcess(false)
+            runLocalStep("apply sync") {
+                appManager.sync.syncOnMainProcess(false)
+            }
             AddFriendResult(true, false)
         } catch (e: Throwable) {
             if (e is CodesException) {
                 when (e.code) {
                     // The server reports the apply as already waiting, and this counts as success.
                     // The local records are written again, but unlike the normal success path no
-                    // sync is triggered.
+                    // sync is triggered. applySuccess logs a failing step instead of throwing, so
+                    // nothing escapes from this catch block.
                     Codes.FRIEND_WAITING_APPLY -> {
                         applySuccess(itemData, info)
                         AddFriendResult(true, false)
@@ -292,7 +301,9 @@
                         AddFriendResult(false, false, e.message, false, true)
                     }
                     Codes.FRIEND_CANCELLATION -> {
-                        ContactCardActions.onCancellation(itemData.uid)
+                        runLocalStep("apply cancellation callback") {
+                            ContactCardActions.onCancellation(itemData.uid)
+                        }
                         AddFriendResult(false, false, e.message, false, false, true)
                     }
                     Codes.FRIEND_IN_BLACK_LIST -> {
@@ -323,55 +334,66 @@
      * Records a completed apply locally. The stored request type is 98 only when requestType is 98
      * and 99 for anything else, so for example 150 is stored as 99. If uid is null, only this
      * record is written, and the event, provider update and card callbacks below are skipped.
+     * Each step is guarded on its own, so a failing one does not stop the steps after it.
      */
     private fun applySuccess(data: AddFriendItemData, info: String) {
-        ContactApplyHelper.addApplyRecord(
-            data.uid,
-            data.exid,
-            data.sourceType,
-            info,
-            true,
-            if (data.requestType == 98) {
-                98
-            } else {
-                99
-            }
-        )
+        runLocalStep("apply record") {
+            ContactApplyHelper.addApplyRecord(
+                data.uid,
+                data.exid,
+                data.sourceType,
+                info,
+                true,
+                if (data.requestType == 98) {
+                    98
+                } else {
+                    99
+                }
+            )
+        }
         data.uid?.let {
-            EventBusHelper.getInstance().post(ApplyContactEvent(it, data.sourceType))
-            if (data.isReverse) {
-                val values = ContentValues()
-                values.put("accept_status", 2L)
-                values.put("request_type", 0)
-                // The reverse case also resets request_type and rewrites rid as
-                // "<accountUid>_<uid>". For example, account 10 and uid 42 give "10_42".
-                values.put("rid", "${appManager.account.accountUid}_${data.uid}")
-                val args = arrayOf(it)
-                // Marks every contact-request row whose from_uid equals this uid with
-                // accept_status 2.
-                appShared.application.contentResolver.update(
-                    ContactRequestUris.CONTENT_URI,
-                    values,
-                    "from_uid=?",
-                    args
-                )
-            } else {
-                val values = ContentValues()
-                values.put("accept_status", 2L)
-                val args = arrayOf(it)
-                appShared.application.contentResolver.update(
-                    ContactRequestUris.CONTENT_URI,
-                    values,
-                    "from_uid=?",
-                    args
-                )
+            runLocalStep("apply event") {
+                EventBusHelper.getInstance().post(ApplyContactEvent(it, data.sourceType))
+            }
+            runLocalStep("contact request update") {
+                if (data.isReverse) {
+                    val values = ContentValues()
+                    values.put("accept_status", 2L)
+                    values.put("request_type", 0)
+                    // The reverse case also resets request_type and rewrites rid as
+                    // "<accountUid>_<uid>". For example, account 10 and uid 42 give "10_42".
+                    values.put("rid", "${appManager.account.accountUid}_${data.uid}")
+                    val args = arrayOf(it)
+                    // Marks every contact-request row whose from_uid equals this uid with
+                    // accept_status 2.
+                    appShared.application.contentResolver.update(
+                        ContactRequestUris.CONTENT_URI,
+                        values,
+                        "from_uid=?",
+                        args
+                    )
+                } else {
+                    val values = ContentValues()
+                    values.put("accept_status", 2L)
+                    val args = arrayOf(it)
+                    appShared.application.contentResolver.update(
+                        ContactRequestUris.CONTENT_URI,
+                        values,
+                        "from_uid=?",
+                        args
+                    )
+                }
             }
             // Only request types above 100 are also recorded as phone-contact applies. For
             // example, 101 is recorded, while 98 and 99 are not.
             if (data.requestType > 100) {
-                PhoneContactRequestUtils.recordApplySuccess(it, data.requestType)
-            }
-            ContactCardActions.onApplySuccess(it)
+                runLocalStep("apply phone contact record") {
+                    PhoneContactRequestUtils.recordApplySuccess(it, data.requestType)
+                }
+            }
+            runLocalStep("apply card callback") {
+                ContactCardActions.onApplySuccess(it)
+            }
         }
     }
 
@@ -390,12 +412,16 @@
                 model.multiApplys = convert(info, addItemList)
             }
             ioGet { gateway.request(api, ApiFriendMultiStApplySec.Response::class) }.model
-            appManager.sync.syncOnMainProcess(false)
+            runLocalStep("multi apply sync") {
+                appManager.sync.syncOnMainProcess(false)
+            }
             // Only items with sourceType 3, 20 or 22 get a local apply record after the batch
             // succeeds. The others are sent but not recorded.
             val needRecordList =
                 addItemList.filter { it.sourceType == 3 || it.sourceType == 20 || it.sourceType == 22 }
-            ContactApplyHelper.addMultiApplyRecord(needRecordList, info)
+            runLocalStep("multi apply record") {
+                ContactApplyHelper.addMultiApplyRecord(needRecordList, info)
+            }
             AddFriendResult(true)
         } catch (e: Throwable) {
             if (e is CodesException) {
@@ -515,8 +541,23 @@
      * apply paths only, never from the batch.
      */
     private fun checkUnlockAgent(itemData: AddFriendItemData, result: AddFriendResult) {
-        if (itemData.sourceType == 3 && result.isSuccess && appManager.ai.agents.locked) {
-            appManager.ai.agents.unlock()
+        runLocalStep("agent unlock") {
+            if (itemData.sourceType == 3 && result.isSuccess && appManager.ai.agents.locked) {
+                appManager.ai.agents.unlock()
+            }
+        }
+    }
+
+    /**
+     * Runs one piece of local work that follows the server's answer. That answer alone decides the
+     * AddFriendResult, so anything thrown here is logged and goes no further. The function is
+     * inline so that a step may also call suspend functions.
+     */
+    private inline fun runLocalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger.warn(TAG, "local step failed, step = $name, error = $e")
         }
     }
 }
